The vertical seek bar ignores the padding set on it. The track, both coloured segments and the thumb are laid out against the full view height and centred on the full width, so padding in a layout is drawn over instead of kept clear. Touches are also converted to a value over the whole height, so the padded edges do not line up with 0 and MAX. The bar should sit inside its padding, centred in the padded width, and touches should map to values over that same padded travel. Views without padding must behave exactly as they do today.

The bar's vertical geometry is built from two numbers only, getHeight() and innerWidth. In progressAt the travel is getHeight() - 2 * innerWidth and the value is measured up from getHeight() - innerWidth. onDraw uses the inverse formula to place the thumb, centres everything on getWidth() / 2f, and draws the outer track from 0 to getHeight(). None of this reads the view's padding, so the padding a layout sets has no effect on where the bar is drawn or on how a touch becomes a value.

This is a real defect for a View subclass. Padding is part of the layout contract, and a seek bar that draws into it breaks any design that uses padding to keep the thumb away from neighbours or to widen the touch area. Asymmetric padding makes it worse. With height 300, a top padding of 40, no bottom padding and innerWidth 30, the thumb at MAX today is centred at y = 30, and its circle of radius 30 reaches y = 0. The whole 40 pixels of top padding are covered by the thumb and the outer track.

The touch mapping has the same fault. With that same view, today's travel is 300 - 60 = 240 and the lowest thumb position is 270. A touch at y = 70, which is where the thumb should sit at MAX once the padding is respected, gives (270 - 70) * 100 / 240 = 83.3, which rounds to 83. A touch at y = 170, the middle of the padded travel, gives (270 - 170) * 100 / 240 = 41.7, which rounds to 42. Both are off from the values the user is aiming at.

The fix has to change both directions together. The file header relies on progressAt and onDraw being exact inverses, so that the thumb lands under the finger. Fixing only the drawing would put the thumb in the padded area while touches still map over the full height. Fixing only progressAt would break the inverse. So I give both one shared definition of the two ends of the thumb's path. The top end is the thumb centre at MAX, getPaddingTop() + innerWidth. The bottom end is the thumb centre at 0, getHeight() - getPaddingBottom() - innerWidth.

I put these in two small private methods, not in fields updated from onSizeChanged or setPadding. Padding can change at any time through setPadding, and innerWidth changes through setmInnerProgressWidth. Computing the ends on demand from getHeight() and the padding getters is always current and needs no bookkeeping. The cost is a few getter calls per touch and per frame, which is trivial.

progressAt then measures travel as thumbBottom() - thumbTop() and the value as (thumbBottom() - y) * MAX / travel, clamped as before. onDraw computes top and bottom once and places the thumb at bottom - (bottom - top) * progress / MAX. It draws the outer track from getPaddingTop() to getHeight() - getPaddingBottom(). The unselect segment starts at top - half and the select segment ends at bottom + half, which are the same half-width overhangs the current lines use, measured from the padded ends. Horizontally, cx becomes the midpoint of getPaddingLeft() and getWidth() - getPaddingRight(), so a view with a left padding of 20, no right padding and width 100 centres at 60 rather than 50.

With the new lines and the same example, height 300, top padding 40, innerWidth 30, the ends are 70 and 270 and the travel is 200. A touch at y = 70 gives (270 - 70) * 100 / 200 = 100. A touch at y = 170 gives 50. Drawing progress 50 puts the thumb at 270 - 200 * 50 / 100 = 170, so the round trip holds and the thumb sits under the finger. The thumb circle at MAX now spans y = 40 to 100, clear of the padding. The outer track starts at y = 40.

Without padding the new formulas reduce to the old ones. The ends are innerWidth and getHeight() - innerWidth, the travel is getHeight() - 2 * innerWidth, and cx is getWidth() / 2f. The worked example in the comments, height 260 and innerWidth 30 with y = 130 giving 50, still holds. I keep it and add a padded example next to it so the comments explain the new inset.

The travel guard still matters and now covers more cases. A view whose padding plus two thumb insets exceed its height has zero or negative travel, and progressAt keeps returning 0 rather than dividing by it. The drawing side does not guard, as before. In that case the rectangles may be inverted and the thumb lands somewhere between the two ends, but that matches how an over-short view is already drawn today.

Touches that start in the padding are still accepted, since onTouchEvent does not filter by position. They clamp to 0 or MAX through the existing Math.max and Math.min. That seems right for a seek bar: padding is often used to enlarge the touch target, and a finger just above the top end should still read MAX.

Callers do not change. SeekGmdActivity sets colours, a 15 dp inner width, a listener and progress values, and does not depend on the exact pixel mapping. The existing test builds a bar with innerWidth 0 and reads the value passed to onProgress. With no padding its result is unchanged, because the ends become 0 and the height. The innerWidth field comment and the progressAt comment describe the inset as measured from the top and bottom, so I reword both to say it is measured from the padded edges. I also note in the class comment that the bar is laid out inside the view's padding.

A test should pin down three cases. With asymmetric vertical padding, a touch at the top padded end should report MAX, one at the bottom padded end should report 0, and one at the midpoint of the padded travel should report 50. A touch inside the top padding should clamp to MAX. A bar whose padding leaves no travel should report 0 for any touch. A zero-padding case like the existing one should keep its current values.

@@ -18,7 +18,8 @@
 import com.mivoto.cpluse.R;
 
 /**
- * A seek bar standing upright: 0 at the bottom, MAX at the top. The part below the thumb is drawn
+ * A seek bar standing upright: 0 at the bottom, MAX at the top, laid out inside the view's
+ * padding and centred in the padded width. The part below the thumb is drawn
  * in the select colour, the part above it in the unselect colour, inside a grey track. A drag
  * reports start, progress and stop with the value under the finger.
  */
@@ -40,7 +41,7 @@
     private int unSelectColor;
     /**
      * Inner bar width in pixels. It is also the thumb radius, half the track width, and the inset
-     * at both ends.
+     * at both ends, measured from the top and bottom padding.
      */
     private float innerWidth;
     private SlideChangeListener listener;
@@ -83,18 +84,33 @@
         this.listener = listener;
     }
 
-    /** The value at height y: the thumb travels between innerWidth from the top and from the bottom. */
+    /** Y of the thumb centre at MAX: innerWidth below the top padding. */
+    private float thumbTop() {
+        return getPaddingTop() + innerWidth;
+    }
+
+    /** Y of the thumb centre at 0: innerWidth above the bottom padding. */
+    private float thumbBottom() {
+        return getHeight() - getPaddingBottom() - innerWidth;
+    }
+
+    /**
+     * The value at height y: the thumb travels between innerWidth below the top padding and
+     * innerWidth above the bottom padding.
+     */
     private int progressAt(float y) {
-        // Travel is the height minus the thumb inset at each end: with height 260 and innerWidth
-        // 30, it is 200.
-        float travel = getHeight() - 2 * innerWidth;
-        // A view too short to leave any travel always reads 0, so the division below never uses a
-        // zero or negative travel.
+        // Travel is the padded height minus the thumb inset at each end: with height 260, no
+        // padding and innerWidth 30, it is 200; with height 300, a top padding of 40 and no bottom
+        // padding, it is also 200.
+        float travel = thumbBottom() - thumbTop();
+        // A view too short to leave any travel inside its padding always reads 0, so the division
+        // below never uses a zero or negative travel.
         if (travel <= 0) return 0;
-        // Measured up from the lowest thumb position. With height 260 and innerWidth 30, y = 130
-        // gives (260 - 30 - 130) * 100 / 200 = 50. Touches above or below the travel clamp to MAX
-        // or 0.
-        return Math.max(0, Math.min(MAX, Math.round((getHeight() - innerWidth - y) * MAX / travel)));
+        // Measured up from the lowest thumb position. With height 260, no padding and innerWidth
+        // 30, y = 130 gives (230 - 130) * 100 / 200 = 50. With height 300, a top padding of 40 and
+        // innerWidth 30, the lowest position is 270 and y = 170 gives 50. Touches above or below
+        // the travel, including touches in the padding, clamp to MAX or 0.
+        return Math.max(0, Math.min(MAX, Math.round((thumbBottom() - y) * MAX / travel)));
     }
 
     @Override
@@ -118,22 +134,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, half = innerWidth / 2f;
-        // Inverse of progressAt: with height 260, innerWidth 30 and progress 50, thumbY = 260 - 30
-        // - 200 * 50 / 100 = 130.
-        float thumbY = getHeight() - innerWidth - (getHeight() - 2 * innerWidth) * progress / MAX;
-        // The outer track is twice innerWidth wide, rounded by innerWidth, and runs the full
-        // height.
-        rect.set(cx - innerWidth, 0, cx + innerWidth, getHeight());
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        float cx = (left + right) / 2f, half = innerWidth / 2f;
+        float top = thumbTop(), bottom = thumbBottom();
+        // Inverse of progressAt: with height 260, no padding, innerWidth 30 and progress 50,
+        // thumbY = 230 - 200 * 50 / 100 = 130.
+        float thumbY = bottom - (bottom - top) * progress / MAX;
+        // The outer track is twice innerWidth wide, rounded by innerWidth, and runs from the top
+        // padding to the bottom padding.
+        rect.set(cx - innerWidth, getPaddingTop(), cx + innerWidth, getHeight() - getPaddingBottom());
         paint.setColor(getResources().getColor(R.color.widget_track));
         canvas.drawRoundRect(rect, innerWidth, innerWidth, paint);
         // Above the thumb: the unselect colour from the top inset down to the thumb centre.
-        rect.set(cx - half, innerWidth - half, cx + half, thumbY);
+        rect.set(cx - half, top - half, cx + half, thumbY);
         paint.setColor(unSelectColor);
         canvas.drawRoundRect(rect, half, half, paint);
         // Below the thumb: the select colour down to the bottom inset. The paint keeps this colour
         // for the thumb circle drawn next.
-        rect.set(cx - half, thumbY, cx + half, getHeight() - innerWidth + half);
+        rect.set(cx - half, thumbY, cx + half, bottom + half);
         paint.setColor(selectColor);
         canvas.drawRoundRect(rect, half, half, paint);
         // A thumb radius of innerWidth fills the full track width at the thumb's height.
